On watch builds the keep-alive ping keeps running after the cloud connection is closed. An explicit disconnect reports the disconnection but leaves the ping alarm armed. That alarm keeps waking the device to publish into a session that no longer exists, and it re-arms itself each time. A second setup call also swaps in a new alarm listener while the old listener's alarm stays scheduled, with nothing left that can cancel it. An explicit disconnect, and any re-initialisation, should stop the pending ping. The ping should start again only once a new session is up.

The keep-alive ping on watch builds works like this. Every status, delivery or message event calls restartPingAlarm. That method clears pingHandler and, while connected is true, posts a PingAlarmResetTask. The task arms an exact RTC_WAKEUP alarm keyed to pingAlarmListener for now plus keepAliveMillis. When the alarm fires, the listener publishes "{}" and arms the same alarm again. Nothing in the class ever cancels that alarm. Once it is armed, it keeps re-arming itself for as long as the process lives.

disconnect() closes awsClient, reports code 8 and notifies the callback, but it never touches the alarm. awsClient is not nulled, so the next ping still reaches publish. There publishData on a closed client probably throws AmazonClientException, which is only logged, and the listener re-arms regardless. With the default keepAliveSeconds of 240, keepAliveMillis is 230000. So after an explicit disconnect the watch is woken about every 230 seconds, indefinitely, to send a ping that goes nowhere. With a stored keep-alive of 600 the interval is 590000 ms, but the pattern is the same.

There is a second route to a stray alarm. connect(Context, ConnectionCallback) builds a fresh PingAlarmListener and assigns it to pingAlarmListener. An alarm armed under the previous listener object stays scheduled. Cancelling by listener reference is the only handle available, and once the field points at the new object nothing can cancel the old alarm. Each re-initialisation can therefore leave one more self-renewing ping behind.

I want one place that stops the ping and that works no matter how far setup has got. It clears pingHandler so that no queued PingAlarmResetTask can re-arm the alarm. It then cancels the alarm for the current pingAlarmListener through alarmManager.cancel, but only on API 24 and later, where the listener exists. Before the first setup, pingHandler, alarmManager and pingAlarmListener are all null, and each one needs its own guard. I leave out the isWatch check. On other builds nothing was ever armed, so the cancel does no harm, and the method must not depend on isWatch having been set yet. I mark it @SuppressLint("NewApi") just as restartPingAlarm is.

I considered having restartPingAlarm cancel the alarm whenever connected is false. Its comment, however, treats not pushing the alarm back while disconnected as deliberate behaviour. Transient drops also arrive through the status listener, and changing that rule would change how the ping behaves around reconnects. An explicit disconnect is a clear intent to stop, and so is replacing the listener. Those two points are where cancelling belongs, so restartPingAlarm stays as it is.

disconnect() calls the new method right after awsClient.disconnect(). Any status event that the close triggers probably arrives after connected has gone false. restartPingAlarm then posts nothing, so no reset task should revive the alarm. connect(Context, ConnectionCallback) calls it first, before the handlers and the listener are replaced. At that point alarmManager and pingAlarmListener still refer to the previous setup, which is exactly what needs cancelling. On a first call they are null and nothing happens. The ping resumes on its own: once the next session connects, the status listener calls restartPingAlarm, which posts the reset task and arms the alarm under the current listener.

There is one remaining edge. If the alarm is being delivered on mainHandler at the moment disconnect runs on another thread, the listener could re-arm just after the cancel. That listener lives in its own class, and the cancel here cannot close that window. When disconnect is called on the main thread, which is probably the usual case, the two are serialised and the window does not exist. The comment on pingAlarmListener should say where the alarm is cancelled. The disconnect javadoc should mention that the ping stops.

A test should pin down a few cases on a watch build at API 24 or later. After connecting and then disconnecting, AlarmManager.cancel is called with the current listener, and no PingAlarmResetTask remains queued. A second connect(Context, ConnectionCallback) cancels the alarm for the listener created by the first call. Calling disconnect or the first setup before any alarm exists must not throw, and on non-watch builds the code reported and the callback order stay unchanged.

@@ -71,6 +71,10 @@
 
     Handler mainHandler;
     private Handler pingHandler;
+    /**
+     * Listener for the keep-alive ping alarm; its alarm is cancelled on disconnect and before the
+     * listener is replaced by connect(Context, ConnectionCallback).
+     */
     AlarmManager.OnAlarmListener pingAlarmListener;
 
     private AWSIotMqttManager awsClient = null;
@@ -301,6 +305,9 @@
     @Override
     public void connect(Context context, ConnectionCallback callback) {
         WearableLog.debug(TAG, "AWS Iot MQTT Instantiate");
+        // An alarm armed under the previous listener could not be cancelled once the listener is
+        // replaced below, so it is stopped here first.
+        cancelPingAlarm();
         mainHandler = new Handler();
         pingHandler = new Handler();
         this.context = context.getApplicationContext();
@@ -339,6 +346,24 @@
     }
 
     /**
+     * Stops the keep-alive ping: drops any queued PingAlarmResetTask and cancels the alarm armed for
+     * the current pingAlarmListener. It is safe before connect(Context, ConnectionCallback) has run;
+     * below API 24 there is no listener and only the queue is cleared.
+     */
+    @SuppressLint("NewApi")
+    final void cancelPingAlarm() {
+        if (pingHandler != null) {
+            pingHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (alarmManager != null && pingAlarmListener != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            alarmManager.cancel(pingAlarmListener);
+            WearableLog.debug(TAG, "keep-alive ping alarm cancelled");
+        }
+    }
+
+    /**
      * Opens the session, with synchronized serializing concurrent connect calls. It stops early
      * when no keystore can be loaded, a case loadKeyStore has already reported. It also stops,
      * reporting code 9, when the endpoint or client id saved by downloadKeyStore is missing. Each
@@ -512,7 +537,8 @@
 
     /**
      * Without a prior connect(Context) that created awsClient there is no client to close. Reports
-     * code 8, the same as a Disconnected status.
+     * code 8, the same as a Disconnected status. The keep-alive ping alarm is cancelled as well, so
+     * the watch is no longer woken to ping a closed session; it is armed again by the next connect.
      */
     @Override
     public void disconnect() {
@@ -521,6 +547,7 @@
         if (awsClient != null) {
             awsClient.disconnect();
         }
+        cancelPingAlarm();
         statusReporter.handleConnectionEvent(4, 2, 8);
 
         // On a watch the certificate alias is deleted, so the next loadKeyStore finds no alias and
